The category screen receives its service groups and their apps in whatever order the built-in JSON happens to list them, not in the order their listOrder values say. Today the first group comes out as listOrder 1, 2, 4, 6, 5, 3 and the second as 1, 4, 3, 2, so the tiles appear shuffled compared with the intended layout. The category list handed to the fragment should be ordered by ascending listOrder, for the groups and for the apps inside each group. Anyone editing the embedded list should not have to keep the text itself in order.

getAllAppList builds its result from a fixed JSON document held in the method. It turns that text straight into a CategroBean with gson.fromJson and passes the bean to onAppCategorySuccess. Every entry carries a listOrder value, but nothing acts on it. The comment above the text says plainly that the entries are out of sequence and that the method does not reorder them. So whatever order the text has is the order the fragment receives. That order is wrong in both groups: the first reads 1, 2, 4, 6, 5, 3 and the second 1, 4, 3, 2.

The obvious fix would be to reorder the string by hand. That only moves the problem: the next person who adds or renumbers an app has to remember to shuffle the text again, and the comment already warns that the text gets edited. What I want instead is for the presenter to honour listOrder whatever order the text is in.

Sorting the parsed bean would mean relying on getters and list types of CategroBean that this presenter never touches, and whose exact shape I would still have to check. Gson is already the tool here, and its tree model lets me work on the document itself. So I parse the text into a JsonObject first and sort every appsList array in the tree by listOrder. Then I map the sorted tree onto CategroBean with gson.fromJson(JsonElement, Class). The key-to-field mapping stays exactly as before, because the same Gson instance maps the same keys. The only difference is the order of array elements. Malformed text still throws at the first fromJson call, on the calling thread, before the view hears anything, so the existing comment about that stays true.

The sorting goes in a small recursive helper. It looks up appsList on a node and returns if that key is missing or is not an array. Otherwise it recurses into each object element, so group-level arrays and nested app arrays are both handled. It then copies the elements into a list, sorts them and puts a fresh JsonArray back under the same key. JsonObject.add replaces the existing member, so no removal step is needed. The comparator is an anonymous Comparator rather than a lambda, which matches the anonymous-class style of the observers in this file and stays safe on older Android language levels.

There are a few edge cases. An entry with no listOrder, or with a non-numeric one, or an array element that is not an object, ranks as Integer.MAX_VALUE, so it sinks to the end instead of throwing. Collections.sort is stable, so entries with equal listOrder keep their textual order, and unordered entries keep theirs among themselves. The top-level groups have listOrder 1 and 2 and are already in order, so they stay put. Apps have no appsList of their own, so the recursion stops at them straight away.

Take the first group, 信用服务. Today the fragment gets 信用动态 (1), 政策法规 (2), 标准规范 (4), 信用承诺 (6), 信用异议 (5), 信用修复 (3). After the change it gets 信用动态, 政策法规, 信用修复, 标准规范, 信用异议, 信用承诺, which is 1 through 6. The second group, 公共服务, currently yields 企业法人, 信用公示, 红黑榜, 双公示. It becomes 企业法人 (1), 双公示 (2), 红黑榜 (3), 信用公示 (4). The ids, names, urls and picUrls travel with their entries unchanged.

Besides the helper and the changed parse step, the imports need JsonArray, JsonElement and JsonObject from Gson, plus ArrayList, Collections, Comparator and List from java.util. The comment above the JSON text becomes false and must be corrected. It should now say that the entries are sorted after parsing, while keeping its warning that the text must stay valid JSON matching CategroBean. getAllAppList keeps its signature, which the contract interface relies on. Delivery is still synchronous, and the fragment still constructs the presenter with no arguments, so nothing changes on the calling side apart from the order.

A test should call getAllAppList with a stub view and check the following. The two groups arrive in listOrder 1, 2. The first group's apps arrive with listOrder 1 to 6 and the second group's with 1 to 4. Each entry's id still matches its name, for example 55 for 信用修复. A separate case for the helper should feed a small tree with a missing listOrder and two equal values. It should check that the missing one lands last and that the equal pair keeps its order.

@@ -10,6 +10,9 @@
 package com.caldanor.urbancredit_jinzhong.aaanewcityui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.caldanor.urbancredit_jinzhong.aaanewcityui.homefragment.CategoryCityFragment;
 import com.caldanor.urbancredit_jinzhong.base.BasePresenter;
 import com.caldanor.urbancredit_jinzhong.city.bean.AppIsAuthBean;
@@ -19,7 +22,11 @@
 import com.caldanor.urbancredit_jinzhong.model.retrofit.net.Api_Fraction;
 import com.caldanor.urbancredit_jinzhong.model.retrofit.observer.BaseObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class CategoryCityPresenter extends BasePresenter<CategoryCityFragment> implements CategoryContract.ICategoryPresenter {
 
@@ -37,9 +44,10 @@
         Gson gson = new Gson();
         // Holds two top-level groups whose nested appsList arrays have six and four entries. Each
         // entry carries picUrl, listOrder, name, id and url, while the groups have no url. The
-        // entries are not in listOrder sequence (the first group reads 1, 2, 4, 6, 5, 3), and this
-        // method does not reorder them. Any edit must keep the text valid JSON whose keys match
-        // CategroBean's fields, because it is parsed again on every call.
+        // entries are not in listOrder sequence (the first group reads 1, 2, 4, 6, 5, 3), but every
+        // appsList is sorted by listOrder after parsing, so the text itself need not be kept in
+        // order. Any edit must keep the text valid JSON whose keys match CategroBean's fields,
+        // because it is parsed again on every call.
         String creditApp = "{\n" +
                 "    \"appsList\": [\n" +
                 "        {\n" +
@@ -133,10 +141,54 @@
         // Gson maps keys onto CategroBean fields by name and ignores keys that have no matching
         // field. Malformed text would throw here on the calling thread, before the view is told
         // anything.
-        CategroBean data = gson.fromJson(creditApp, CategroBean.class);
+        // The text is read into a tree first so that the groups and their apps can be put in
+        // ascending listOrder before the tree is mapped onto CategroBean.
+        JsonObject root = gson.fromJson(creditApp, JsonObject.class);
+        sortAppsListByOrder(root);
+        CategroBean data = gson.fromJson(root, CategroBean.class);
         // Delivered synchronously, inside getAllAppList itself, unlike the two requests below
         // whose results arrive later through their observers.
         getView().onAppCategorySuccess(data);
+    }
+
+    /**
+     * Sorts the appsList array of the given node, and of every group inside it, by ascending
+     * listOrder. Entries without a numeric listOrder go last, and equal values keep their order.
+     */
+    private static void sortAppsListByOrder(JsonObject node) {
+        JsonElement appsList = node.get("appsList");
+        if (appsList == null || !appsList.isJsonArray()) {
+            return;
+        }
+        List<JsonElement> entries = new ArrayList<>();
+        for (JsonElement entry : appsList.getAsJsonArray()) {
+            if (entry.isJsonObject()) {
+                sortAppsListByOrder(entry.getAsJsonObject());
+            }
+            entries.add(entry);
+        }
+        Collections.sort(entries, new Comparator<JsonElement>() {
+            @Override
+            public int compare(JsonElement a, JsonElement b) {
+                return Integer.compare(listOrderOf(a), listOrderOf(b));
+            }
+        });
+        JsonArray sorted = new JsonArray();
+        for (JsonElement entry : entries) {
+            sorted.add(entry);
+        }
+        node.add("appsList", sorted);
+    }
+
+    private static int listOrderOf(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return Integer.MAX_VALUE;
+        }
+        JsonElement order = entry.getAsJsonObject().get("listOrder");
+        if (order == null || !order.isJsonPrimitive() || !order.getAsJsonPrimitive().isNumber()) {
+            return Integer.MAX_VALUE;
+        }
+        return order.getAsInt();
     }
 
     /**
